The suite never checks what a refused booking leaves behind in the booking history. A refusal for balance is only checked for its message and an unchanged balance, and that is done for a user with no earlier bookings. Add a case where a user who has already booked is refused a second booking, and confirm that nothing is charged and that the history still holds only the first booking.

The refusal case that exists logs in as the customer, adds one adult and books. It asserts the "Insufficient balance in your wallet" message and that the balance stays at 1000.00. It stops there. Nothing checks whether the refused attempt leaves a trace in the bookings list, for example a failed or pending row beside the real ones. The history is the screen a user checks after a failed payment, so a phantom row would matter. It would also show up later as a row with a cancel button for a ticket that was never issued.

The test I want reuses the retailer's successful first booking. Going by the fare and starting balance the suite already assumes, that booking leaves 100. The test then searches the same first flight again, adds a traveller and books. With 100 left and a 4900 fare, the backend must refuse. This is better than building on the customer. The customer's history may well start empty, but that is only probable, and seeded data could break it. The retailer case gives a known prior state: exactly one booking, PNR ZP9001. That lets the test assert an exact count of one and identify the surviving row by its "APIPNR - ZP9001" text, not just "empty".

One thing has to be handled. The traveller list in AppController is shared static state. Whether a successful booking clears it is unknown, and a leftover adult would probably stop the second addTraveller from being accepted. So the test clears adultsDetaisList itself before the second search, just as the per-test setup does. Clearing is harmless if the list is already empty. A fresh main() provides the second form. Its FlightListActivity start is consumed by the search helper, so bookings(main) on the same instance sees the history start next. I also dismiss the refusal alert with ok, so a later alert lookup cannot pick up the stale one.

Under the present suite, a second booking at 100 is never attempted. A backend that recorded refused attempts as history rows would pass every test. With the new case, a first booking takes the balance from 5000 to 100. The second attempt must then give the refusal message, leave the balance at exactly 100.00, and leave the history adapter with one item whose first row contains "APIPNR - ZP9001". A row for the refused attempt would make the count 2 and fail.

The new test loosens nothing. The existing customer test and the history tests stay as they are, and none of the helpers change. The only shared state the test touches beyond what setup resets is the traveller list, and it empties that list itself.

@@ -474,6 +474,26 @@
         // unchanged.
         assertEquals("Insufficient balance in your wallet", message(book(info)));
         assertEquals(new BigDecimal("1000.00"), State.balance(CUSTOMER));
+    }
+
+    @Test
+    public void aRefusedSecondBookingIsNeitherChargedNorListed() {
+        bookFirstFlight();
+        // The traveller list is shared, so it is emptied as before each test and the second
+        // booking needs its own traveller.
+        AppController.adultsDetaisList.clear();
+        Flight_MainActivity main = main();
+        ActivityController<FragmentFlightActivity> info = details(review(search(main), 0));
+        addTraveller(info, "Ravi", R.id.rb_adult);
+        AlertDialog refused = book(info);
+        // The 100 left after the first booking cannot cover a second 4900 fare.
+        assertEquals("Insufficient balance in your wallet", message(refused));
+        ok(refused);
+        assertEquals(new BigDecimal("100.00"), State.balance(RETAILER));
+        // The history holds only the first booking; the refused attempt leaves no row behind.
+        RecyclerView rows = filled(bookings(main), R.id.rc_bookingList);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(texts(rows.getChildAt(0)).contains("APIPNR - ZP9001"));
     }
 
     @Test
